When an action is refused by this discontinued store, the answer should say what was refused. Today a request for a comment thread is treated as a status lookup on the comment id, and it can crash on an ordinary continuation. Deleting a reply is refused with wording about deleting a rating. Disabling the service, liking, replying, opening a channel, reporting a stopped service and sending a message all fail with one identical farewell. Refuse comment threads as unsupported, correct the reply wording, and have those six failures state both that support for the current store has ended and which action is unavailable.

This store has one job left: to turn requests down in a way the caller can show to a user. A refusal is only useful if it is a refusal and if it describes the thing that was asked for. Eight methods miss that in one way or another, and I treat them as one problem, because in each case the answer does not match the question.

The worst case is getCommentThread. It does not refuse at all. It drops appId and hands commentId to Strings.fetchStatus, a helper whose name and second argument belong to status lookups. The header comment says that fetchStatus answers with a fixed state, so the thread request most likely ends up with something derived from that state. Whatever the helper wraps around it, a comment id is not a sensible key for a status lookup, and a status is not a comment thread.

The same method has a second fault. It casts its continuation to ContinuationImpl, while the signature promises to accept any Continuation. A caller that passes another implementation gets a ClassCastException thrown at it instead of a value. For a store that has nothing to fetch, that is an odd way to fail, and the present comment on the method admits it openly.

Take getCommentThread("app", "c7", c) as an example. Under the present lines "app" is ignored and "c7" travels into the status helper, or the call throws if c is not a ContinuationImpl. Under the new lines the call returns Strings.unsupported with the message 当前商店不支持查看评论回复 for every c. The continuation is never touched, so its class no longer matters.

I choose Strings.unsupported there rather than the end-of-support failure because reading comments is a missing feature here, and deleteComment already answers in that form for a neighbouring action. Merely relaxing the cast would not help: the helper takes a ContinuationImpl, and the request would still be routed to the wrong lookup. Passing appId instead of commentId would only produce a better-keyed answer to a question nobody asked.

The deleteReply fault is small but plain. Its message says 删除评价, which speaks of deleting a rating or review, while the method deletes a reply. Just above it deleteComment says 删除评论 and is right. I want 删除回复 here, with the rest of the sentence as it stands, so a user who tried to remove a reply is not told about something else.

Then there are the six methods that return a failure built by ResultKt.createFailure around an IllegalStateException: disableService, likeComment, openChannel, replyComment, reportServiceStopped and sendMessage. All six carry the same fixed farewell sentence. It explains that support has ended, which is worth keeping, but it says nothing about the action. Two different refusals are indistinguishable once only the message is left.

With concrete values, likeComment(42L, "app", c) and sendMessage("u1", 0, "hi", c) today give failures whose messages are equal character for character. Afterwards the first reads 对当前商店的支持已停止，无法点赞评论。 and the second reads 对当前商店的支持已停止，无法发送消息。 The reason comes first and the refused action last, so both facts survive when the text is shown alone.

An obvious alternative is to move these six over to Strings.unsupported as well. I decide against it. That would lose the distinction between a feature the store lacks and one that is gone because support has ended, and it might change what callers find inside the result. Keeping ResultKt.createFailure with an IllegalStateException means that code which inspects the failure or its exception type still finds the same things; only the text differs.

The six messages share everything except the action, so I build them in one private static helper, discontinued, which takes the verb phrase and returns the failure. Writing six full sentences out by hand would invite the same drift that deleteReply shows. The helper belongs inside the class because nothing else needs it, and being private it adds nothing to what other code can call. It is not an override, so the interface is unaffected.

The wording speaks of the current store instead of naming it, which matches the phrase the unsupported messages use. That does mean the old sentence disappears, and a caller comparing against its exact text would notice. I think that is unlikely, since it is a sentence written for people, but a quick search for the old text is still worth doing before this goes in. I also leave arguments out of the message: ids and message content add no explanation of why the action is refused.

openChannel differs from the others in taking no continuation and in casting the failure to Result.Failure before returning it as Object. The cast has no effect on the returned object, so calling the helper directly gives the same kind of value. With it gone, the Result import has no use left, and the ContinuationImpl import goes for the same reason once getCommentThread stops casting. The ResultKt and Continuation imports stay necessary.

Several comments would become false and have to follow. The header describes the handoff to Strings.fetchStatus and says that getCommentThread is the exception that uses its continuation; afterwards no method uses one. The notes on disableService, getCommentThread and openChannel need the same care. The program creates this store through its no-argument constructor and refers to it by class, and neither of those is affected, since no signature or constructor changes.

A test should pin down three things. getCommentThread, given a hand-written Continuation that is not a ContinuationImpl, returns the unsupported result without throwing. deleteReply mentions 删除回复. Each of the six discontinued actions returns a Result.Failure holding an IllegalStateException, every message says that support has ended, and the six messages are pairwise different. That last check matters most, because it fails as soon as someone copies a refusal and forgets to rename the action.

@@ -1,17 +1,16 @@
 /*
- * Implements StoreApi for a store that no longer offers its features. getCommentThread hands off
- * to Strings.fetchStatus, and fetchStatus answers with a fixed state. Every other method returns
- * one of two results. Strings.unsupported gives a result carrying a Chinese message that names the
- * missing feature. ResultKt.createFailure gives a failure value wrapping an IllegalStateException,
- * whose message says support for this store has ended. Every method except getCommentThread
- * ignores its continuation.
+ * Implements StoreApi for a store that no longer offers its features. fetchStatus answers with a
+ * fixed state. Every other method refuses, and each refusal names the action that was asked for.
+ * There are two kinds of refusal. Strings.unsupported gives a result carrying a Chinese message
+ * that names the missing feature. The private helper discontinued gives a failure value wrapping
+ * an IllegalStateException, whose message says that support for this store has ended and which
+ * action is therefore unavailable. No method uses its arguments or its continuation: the answer
+ * depends only on which method was called.
  */
 package app.market;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import app.store.model.UnifiedAppReleaseParams;
 import app.store.model.UnifiedFavoriteState;
 import app.store.model.UpdateUserProfileParams;
@@ -29,17 +28,17 @@
 
    @Override
    public Object deleteReply(String id, Continuation continuation) {
-      return Strings.unsupported("当前商店不支持删除评价");
+      return Strings.unsupported("当前商店不支持删除回复");
    }
 
    /**
-    * The failure is returned rather than thrown, so callers receive a value holding the
-    * end-of-support exception. likeComment, replyComment, reportServiceStopped and sendMessage
-    * return the same kind of failure.
+    * Refused because support for this store has ended. likeComment, openChannel, replyComment,
+    * reportServiceStopped and sendMessage are refused for the same reason. Each of them passes
+    * the name of its own action to discontinued, so that callers can show which one was refused.
     */
    @Override
    public Object disableService(Continuation continuation) {
-      return ResultKt.createFailure(new IllegalStateException("青岚已停止对微思应用商店提供支持。再见，微思。"));
+      return discontinued("停用服务");
    }
 
    /**
@@ -52,14 +51,13 @@
    }
 
    /**
-    * This is the only method that passes its continuation on. appId is dropped, and commentId
-    * becomes the second argument of Strings.fetchStatus, the helper FetchStatusContinuation also
-    * calls. The cast requires a ContinuationImpl; any other Continuation fails with
-    * ClassCastException.
+    * A comment thread is refused in the same way as the comment lists. It is not answered from
+    * fetchStatus: that state says nothing about comments, and a caller could take it for thread
+    * data. Any Continuation is accepted, because it is neither cast nor resumed here.
     */
    @Override
    public Object getCommentThread(String appId, String commentId, Continuation continuation) {
-      return Strings.fetchStatus(this, commentId, (ContinuationImpl) continuation);
+      return Strings.unsupported("当前商店不支持查看评论回复");
    }
 
    /**
@@ -83,7 +81,7 @@
 
    @Override
    public Object likeComment(long id, String appId, Continuation continuation) {
-      return ResultKt.createFailure(new IllegalStateException("青岚已停止对微思应用商店提供支持。再见，微思。"));
+      return discontinued("点赞评论");
    }
 
    @Override
@@ -97,12 +95,12 @@
    }
 
    /**
-    * openChannel takes no continuation. The failure from ResultKt.createFailure is cast to
-    * Result.Failure, the type that function produces, and returned as Object.
+    * openChannel takes no continuation, yet it is refused like the calls that do: the failure
+    * from discontinued is returned as Object and never thrown.
     */
    @Override
    public Object openChannel(String appId, Object transfer) {
-      return (Result.Failure) ResultKt.createFailure(new IllegalStateException("青岚已停止对微思应用商店提供支持。再见，微思。"));
+      return discontinued("打开通道");
    }
 
    @Override
@@ -120,19 +118,26 @@
       return Strings.unsupported("当前商店不支持卸载/删除应用");
    }
 
+   /**
+    * The failure names the action only. The comment id and the content are not repeated in it,
+    * and the same holds for the user id and content given to sendMessage.
+    */
    @Override
    public Object replyComment(String commentId, int type, String content, Continuation continuation) {
-      return ResultKt.createFailure(new IllegalStateException("青岚已停止对微思应用商店提供支持。再见，微思。"));
+      return discontinued("回复评论");
    }
 
+   /**
+    * Reporting is refused as well, so the returned value must not be taken for a delivered report.
+    */
    @Override
    public Object reportServiceStopped(long id, String appId, Continuation continuation) {
-      return ResultKt.createFailure(new IllegalStateException("青岚已停止对微思应用商店提供支持。再见，微思。"));
+      return discontinued("上报服务停止");
    }
 
    @Override
    public Object sendMessage(String userId, int type, String content, Continuation continuation) {
-      return ResultKt.createFailure(new IllegalStateException("青岚已停止对微思应用商店提供支持。再见，微思。"));
+      return discontinued("发送消息");
    }
 
    @Override
@@ -149,4 +154,19 @@
    public Object uploadAvatar(byte[] data, String fileName, Continuation continuation) {
       return Strings.unsupported("当前商店不支持上传头像");
    }
+
+   /**
+    * Builds the refusal for an action that ended together with support for this store.
+    *
+    * <p>The exception is wrapped by ResultKt.createFailure and returned, not thrown, so callers
+    * receive a value they can inspect. The message states both the reason and the action, which
+    * keeps two refused actions apart when only their messages are shown.
+    *
+    * @param action Chinese verb phrase for the refused action, placed at the end of the message
+    * @return the failure value, a Result.Failure typed as Object
+    */
+   private static Object discontinued(String action) {
+      String message = "对当前商店的支持已停止，无法" + action + "。";
+      return ResultKt.createFailure(new IllegalStateException(message));
+   }
 }
